A narrow read can only refresh two sections today: a pvp key refreshes the ordinal and a gift key prepares the owned customization gifts. When a narrow pull's hash names the cathedral, scouts, forge or passes, nothing is prepared for them, so the client gets whatever stale state the store already holds unless it falls back to a full pull. Narrow reads on a fresh home should also honour cathedral, scout, forge and pass keys, preparing each section exactly as the full path does. Passes must still follow an up-to-date calendar.

The class runs the shared preparation first and then takes one of three paths. A reused home returns early and at most prepares owned customization gifts. A narrow read looks at the keys in `hash` and acts on only two of them: `pvp` calls `store.prepareOrdinal` with the ordinal asset and the current second, and `gift` calls `store.prepareOwnedCustomizationGifts` with the economy asset. Every other key is ignored and the method returns. The full path prepares the ordinal, guild, tutorials, quests, cathedral, tower recovery, scouts, trackers or bot skills, forge, floor rewards, then the calendar and passes.

So the gap is simple to state. Several sections that the full path prepares in one self-contained step, with no dependency on `firstPull` and no quest data flowing into them, cannot be asked for on a narrow read. Cathedral needs only its asset and a timestamp, scouts need only their asset, forge needs only the economy asset. A caller that wants just one of these is forced into the full path, which does a lot of unrelated and partly first-pull-specific work.

Passes are the awkward one. On the full path, `preparePasses` runs last, after a conditional calendar recompute: the calendar is rebuilt with `preparationNow` only when `store.revision()` no longer equals `calendarRevision[0]`. A narrow `pass` key has to keep that rule, otherwise passes would be prepared against an out-of-date calendar. That pair therefore has to travel together.

I want each newly supported section to be prepared identically on both paths, so the call and its asset name live in one place. I plan small private helpers: one for the cathedral, one for scouts, one for the forge, and one that does the calendar check and then the passes. The full path calls them in the same positions as today, and the narrow path calls them when the matching key is present. This keeps the asset names, the timestamp argument and the calendar-then-passes ordering from drifting apart between the two paths.

An alternative the code hints at is a single dispatcher keyed by section name, shared by both paths. I prefer not to: the full path has ordering constraints (quests before stage filters and tower clear, calendar before passes) and `firstPull` branches that a key-driven switch would obscure. Another option would be to copy the three or four calls into the narrow block verbatim; that is shorter but invites exactly the divergence I am trying to avoid. I also leave `pvp` and `gift` inline as they are, since their behaviour does not change and the reused-home branch already repeats the gift call on its own terms.

The order inside the narrow block matters in one place only. The existing `pvp` and `gift` checks stay first and in their present order. Cathedral, scout and forge follow in the same relative order as on the full path. The `pass` check comes last, because anything before it may move `store.revision()`, and on the full path the calendar comparison likewise happens after all other preparation. With that order, a narrow read that refreshes the ordinal and passes behaves like a miniature of the full path's tail.

The reused-home branch stays as it is. Its comment says gifts are prepared only when the read is narrow and `hash` has a gift key, and that stays true; a reused home skipping everything else is a deliberate choice and out of scope. The new keys only take effect when `reuseHome[0]` is false and `narrowRead` is true.

On the full path nothing observable changes. `prepareCathedral` still receives the cathedral asset and `System.currentTimeMillis() / 1000L`, tower recovery still sits between cathedral and scouts, forge still comes after the bot-skill or tracker step, and the calendar comparison and `preparePasses(..., true)` still run last in that order. Only the call sites move into helpers. The comment about `calendarRevision[0]` and the one about passes being last move with the code they describe into the calendar helper, and I add a line in the narrow block noting why passes stay last there too.

Take a narrow, non-reused pull whose hash has only a `cathedral` key. Today, after the shared preparation, neither `pvp` nor `gift` is present, so the method returns having prepared nothing. With the change, the cathedral helper runs and `store.prepareCathedral` receives the cathedral asset and the current second, exactly what the full path would pass.

Now a narrow pull whose hash has `pvp` and `pass`. Today only the ordinal is refreshed. With the change the ordinal is refreshed first, then the calendar helper compares `store.revision()` with `calendarRevision[0]`; if they differ, `OfflineBackend.calendar` runs with `preparationNow`, and in either case `preparePasses` runs with the economy asset and `true`. If the ordinal preparation bumped the revision, the calendar gets rebuilt before the passes, which is the same guarantee the full path gives.

The helpers declare the same checked exceptions as `run`, since they call into the same store and asset methods and I do not want to narrow or wrap anything; errors propagate exactly as before. The class header comment needs to name the keys a narrow read now understands, so I update it to list pvp, gift, cathedral, scout, forge and pass. The constructor and the caller that builds this preparation are untouched; the new behaviour depends only on what the hash contains.

A test should pin down that a narrow hash with each new key triggers exactly its section and nothing else, that `pass` triggers the calendar only when the revision differs from `calendarRevision[0]` and always prepares passes afterwards, that a reused home with the new keys still prepares nothing beyond gifts, and that a full pull calls the same store methods in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared preparation, then the follow-up work for a pull, choosing one of three paths.
  * When reuseHome[0] is set, only owned customization gifts may be prepared. A narrow read prepares
- * just the parts named by keys in hash. Otherwise the full ordinal, guild, tutorial, quest,
+ * just the parts named by keys in hash (pvp, gift, cathedral, scout, forge and pass), each in the
+ * same way the full path prepares it. Otherwise the full ordinal, guild, tutorial, quest,
  * cathedral, tower, scout, ranking, forge and pass preparation runs. reuseHome and
  * calendarRevision are one-element arrays, so their values are read at run time rather than fixed
  * at construction.
@@ -63,13 +64,27 @@
             return;
         }
         // A narrow read touches only the sections whose keys appear in hash: pvp refreshes the
-        // ordinal and gift prepares the owned customization gifts.
+        // ordinal, gift prepares the owned customization gifts, cathedral, scout and forge
+        // refresh those sections, and pass brings the calendar up to date before the passes.
         if (narrowRead) {
             if (hash.has("pvp")) {
                 store.prepareOrdinal(OfflineBackend.asset(context, "forge-ordinal.json"), System.currentTimeMillis() / 1000L);
             }
             if (hash.has("gift")) {
                 store.prepareOwnedCustomizationGifts(OfflineBackend.asset(context, "economy.json"));
+            }
+            if (hash.has("cathedral")) {
+                refreshCathedral();
+            }
+            if (hash.has("scout")) {
+                refreshScouts();
+            }
+            if (hash.has("forge")) {
+                refreshForge();
+            }
+            // Passes depend on the calendar, so they stay last here as they do on the full path.
+            if (hash.has("pass")) {
+                refreshCalendarAndPasses();
             }
             return;
         }
@@ -96,18 +111,35 @@
         JSONObject quests = OfflineBackend.repairQuests(context, store);
         store.repairStageFilters(quests);
         store.repairTowerClear(quests);
-        store.prepareCathedral(OfflineBackend.asset(context, "forge-cathedral.json"), System.currentTimeMillis() / 1000L);
+        refreshCathedral();
         store.prepareTowerRecovery();
-        store.prepareScouts(OfflineBackend.asset(context, "scout-content.json"));
+        refreshScouts();
         if (firstPull) {
             store.prepareBotSkills(OfflineBackend.asset(context, "ranking-content.json"));
         } else {
             store.preparePlayerTrackers(OfflineBackend.asset(context, "ranking-content.json"));
         }
-        store.prepareForge(OfflineBackend.asset(context, "economy.json"));
+        refreshForge();
         if (firstPull) {
             store.prepareFloorRewards(OfflineBackend.asset(context, "economy.json"), OfflineBackend.asset(context, "ranking-content.json"));
         }
+        refreshCalendarAndPasses();
+    }
+
+    // Each helper below prepares one section the same way on the full path and on a narrow read.
+    private void refreshCathedral() throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, NoSuchAlgorithmException, ParseException, JSONException {
+        store.prepareCathedral(OfflineBackend.asset(context, "forge-cathedral.json"), System.currentTimeMillis() / 1000L);
+    }
+
+    private void refreshScouts() throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, NoSuchAlgorithmException, ParseException, JSONException {
+        store.prepareScouts(OfflineBackend.asset(context, "scout-content.json"));
+    }
+
+    private void refreshForge() throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, NoSuchAlgorithmException, ParseException, JSONException {
+        store.prepareForge(OfflineBackend.asset(context, "economy.json"));
+    }
+
+    private void refreshCalendarAndPasses() throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, NoSuchAlgorithmException, ParseException, JSONException {
         // calendarRevision[0] holds a store revision recorded before this run. The calendar is
         // recomputed only when the store revision differs from it, using the same preparationNow.
         if (store.revision() != calendarRevision[0]) {
